In the overall goal review view model, the rule for which rating and comment fields an appraiser sees is written out three times, once each for evalution_one, evalution_two and evalution_reviewer. The copies differ only in the settings they read and the value that counts as on, so a correction to one is easily missed in the others. Whether an appraiser may edit is also checked in two different ways. State each rule once, so the three appraisers cannot drift apart. Every combination of key, settings and edit flags must give the same view state as today.

The appraiser part of parsePerformanceReviewUI is a chain of three branches, chosen by uniqeAppraiserKey without regard to letter case. Each branch does the same job. It sets rating visibility and comment visibility from a Show setting, then looks at that appraiser's edit flag, and if the flag is true it sets both again from a Hide setting.

What differs between the branches is small: four getters, one edit LiveData and one literal. The literal is "1" for evalution_one, "2" for evalution_two and "3" for evalution_reviewer. Everything else is the same pair of if/else blocks, repeated twice per branch with the same fully qualified isEmptyOrNull call in each condition. The differences are the only part that matters to a reader, and they are the hardest part to find.

The cost is mostly in maintenance. If the rule itself has to change, for instance in how an unset Hide setting is treated, the same change has to land in six places for ratings and comments together. A missed one would not fail to compile; it would show or hide a field for one kind of appraiser only. A literal copied from the wrong branch would be just as quiet.

I want one private method that carries the rule, taking the view state, the value that counts as on, whether the appraiser may edit, and the four settings. Each branch then becomes a single call that names exactly what is particular to that appraiser. The key comparison stays where it is, so an unknown key still falls through all three and leaves the base flags alone.

The set-then-set-again sequence reduces to a choice. When the appraiser may edit, the second pair of writes always happens, whatever the Hide settings contain, because each if has an else that writes false. The first pair is therefore never observable in that case. So the method can pick the Hide setting when editing is allowed and the Show setting otherwise, and write each flag once. No observer is affected by the lost intermediate write, since the writes go to a state object that is still being built.

Take evalution_one with getEmpRatingOfShowPrimaryEvaluator returning "1", evalution1ReviewEdit holding true and getHideEmpReviewRatingPrimaryEvaluator returning "0". Today the rating flag is set to true from the Show setting and then to false from the Hide setting. With the single rule the Hide value "0" is picked straight away, does not match "1", and the flag is false. Swap the two values and both versions end at true.

Take evalution_two with evalution2ReviewEdit holding false. A Show rating of "2" gives a visible rating both now and afterwards, and a Show rating of "1" gives a hidden one in both, because that branch compares against "2". That is why the expected value has to be a parameter. Folding it into a shared "1" would look tidy and would hide fields that are visible today.

The Hide settings read oddly: a matching value makes the field visible, not hidden. I am keeping that exactly as it is. The name may suggest an inversion, but the present code is consistent across all three appraisers, and the server configuration probably relies on it. The comment on the shared method should say so plainly, because once the rule lives in one place somebody may be tempted to flip it.

The edit check is the other duplication. Inside the branches it is two nested ifs, one for a missing LiveData or value and one for the value itself. Further down, where the edit flags are copied into the view state, the same test is one long condition with three parts. Both mean that a missing LiveData or an empty one counts as not editable. I would express that once as a small method taking LiveData<Boolean> and use it in the branches and for the three copied flags, so that visibility and the copied edit flag cannot disagree about who may edit.

Taking the LiveData base type as the parameter keeps that method indifferent to which LiveData subclass the inherited fields are declared with, and it needs only one more import from a library the class already uses. Passing the unwrapped value instead would push the null check on the field itself back to every caller, which is the repetition I am trying to remove.

I considered a table or an enum of appraisers, holding the key, the literal and the getters together. For three fixed cases that adds a new concept and indirection through method references for little gain, and the edit flags are instance fields, so the table could not be static without more plumbing. Three explicit calls in the existing chain are easier to follow and easier to compare side by side.

The setting comparison keeps its present form: isEmptyOrNull first, then equalsIgnoreCase against the expected value. A null or empty setting still gives false, with no exception. One thing does differ slightly: the four getters are now read whenever a branch matches, where today the Hide getters are read only if editing is allowed. They are probably plain accessors on the configuration object, so this should have no effect, but it is worth a quick check.

The risk in the new shape is argument order. Four strings in a row can be swapped without the compiler objecting, so I would keep the order fixed as Show rating, Show comment, Hide rating, Hide comment, and put each on its own line in the calls. The comment above the evalution_one branch also has to be reworded, since it describes Show settings being applied first and then replaced, which will no longer be how the code works. Its worked example remains correct in outcome.

There is already a unit test that loads this view model for a given evaluator and asserts that the comment is visible. To pin the behaviour down properly, a test should run each of the three keys with editing off, on and unset, with the Show and Hide settings disagreeing, and with rating and comment given different values so a swapped argument shows up. It should also check that "1" does not count as on for evalution_two or evalution_reviewer, and that an unrecognised key leaves the base flags as they were.

@@ -10,6 +10,7 @@
  */
 package com.telnofen.performancereviews.data.models;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvora.core.L;
@@ -107,99 +108,32 @@
             // Only the keys evalution_one, evalution_two and evalution_reviewer, in any letter
             // case, change the base flags; an empty, null or other key keeps the values set above.
             if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(uniqeAppraiserKey)) {
-                // The Show settings replace the base rating and comment flags first; then, if this
-                // appraiser may edit, the Hide settings replace them again. For example, if
-                // EmpRatingOfShowPrimaryEvaluator is "1", evalution1ReviewEdit is true and
-                // HideEmpReviewRatingPrimaryEvaluator is "0", rating visibility goes from true to
-                // false.
+                // The named appraiser's own settings replace the base rating and comment flags: the
+                // Hide settings if this appraiser may edit, the Show settings if not. For example,
+                // if EmpRatingOfShowPrimaryEvaluator is "1", evalution1ReviewEdit is true and
+                // HideEmpReviewRatingPrimaryEvaluator is "0", the rating is not visible.
                 if (uniqeAppraiserKey.equalsIgnoreCase("evalution_one")) {
-
-                    if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(reviewConfigSettings.getEmpRatingOfShowPrimaryEvaluator()) && reviewConfigSettings.getEmpRatingOfShowPrimaryEvaluator().equalsIgnoreCase("1")) {
-                        goalOverAllReviewViewState.setGoalOverAllRatingVisiblity(true);
-                    } else {
-                        goalOverAllReviewViewState.setGoalOverAllRatingVisiblity(false);
-                    }
-                    if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(reviewConfigSettings.getEmpReviewCommentsOfPrimaryEvaluator()) && reviewConfigSettings.getEmpReviewCommentsOfPrimaryEvaluator().equalsIgnoreCase("1")) {
-                        goalOverAllReviewViewState.setGoalOverAllCommentVisiblity(true);
-                    } else {
-                        goalOverAllReviewViewState.setGoalOverAllCommentVisiblity(false);
-                    }
-                    // A missing LiveData or one with no value is treated as not editable, so only
-                    // the Show settings apply.
-                    if (evalution1ReviewEdit != null && evalution1ReviewEdit.getValue() != null) {
-                        if (evalution1ReviewEdit.getValue()) {
-                            if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(reviewConfigSettings.getHideEmpReviewRatingPrimaryEvaluator()) && reviewConfigSettings.getHideEmpReviewRatingPrimaryEvaluator().equalsIgnoreCase("1")) {
-                                goalOverAllReviewViewState.setGoalOverAllRatingVisiblity(true);
-                            } else {
-                                goalOverAllReviewViewState.setGoalOverAllRatingVisiblity(false);
-                            }
-                            if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(reviewConfigSettings.getHideEmpReviewCommentPrimaryEvaluator()) && reviewConfigSettings.getHideEmpReviewCommentPrimaryEvaluator().equalsIgnoreCase("1")) {
-                                goalOverAllReviewViewState.setGoalOverAllCommentVisiblity(true);
-                            } else {
-                                goalOverAllReviewViewState.setGoalOverAllCommentVisiblity(false);
-                            }
-                        }
-                    }
-
-
+                    applyAppraiserVisibility(goalOverAllReviewViewState, "1", isFlagOn(evalution1ReviewEdit),
+                            reviewConfigSettings.getEmpRatingOfShowPrimaryEvaluator(),
+                            reviewConfigSettings.getEmpReviewCommentsOfPrimaryEvaluator(),
+                            reviewConfigSettings.getHideEmpReviewRatingPrimaryEvaluator(),
+                            reviewConfigSettings.getHideEmpReviewCommentPrimaryEvaluator());
                 } else if (uniqeAppraiserKey.equalsIgnoreCase("evalution_two")) {
                     // This branch compares against "2" rather than "1", so a setting of "1" here
                     // leaves the field hidden.
-                    if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(reviewConfigSettings.getEmpRatingOfShowSecondaryEvaluator()) && reviewConfigSettings.getEmpRatingOfShowSecondaryEvaluator().equalsIgnoreCase("2")) {
-                        goalOverAllReviewViewState.setGoalOverAllRatingVisiblity(true);
-                    } else {
-                        goalOverAllReviewViewState.setGoalOverAllRatingVisiblity(false);
-                    }
-                    if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(reviewConfigSettings.getEmpEeviewCommentsOfSecondaryEvaluator()) && reviewConfigSettings.getEmpEeviewCommentsOfSecondaryEvaluator().equalsIgnoreCase("2")) {
-                        goalOverAllReviewViewState.setGoalOverAllCommentVisiblity(true);
-                    } else {
-                        goalOverAllReviewViewState.setGoalOverAllCommentVisiblity(false);
-                    }
-                    // Same two-step override as the evalution_one branch, this time keyed on
-                    // evalution2ReviewEdit.
-                    if (evalution2ReviewEdit != null && evalution2ReviewEdit.getValue() != null) {
-                        if (evalution2ReviewEdit.getValue()) {
-                            if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(reviewConfigSettings.getHideEmpReviewRatingSecondaryEvaluator()) && reviewConfigSettings.getHideEmpReviewRatingSecondaryEvaluator().equalsIgnoreCase("2")) {
-                                goalOverAllReviewViewState.setGoalOverAllRatingVisiblity(true);
-                            } else {
-                                goalOverAllReviewViewState.setGoalOverAllRatingVisiblity(false);
-                            }
-                            if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(reviewConfigSettings.getHideEmpReviewCommentSecondaryEvaluator()) && reviewConfigSettings.getHideEmpReviewCommentSecondaryEvaluator().equalsIgnoreCase("2")) {
-                                goalOverAllReviewViewState.setGoalOverAllCommentVisiblity(true);
-                            } else {
-                                goalOverAllReviewViewState.setGoalOverAllCommentVisiblity(false);
-                            }
-                        }
-                    }
-
+                    applyAppraiserVisibility(goalOverAllReviewViewState, "2", isFlagOn(evalution2ReviewEdit),
+                            reviewConfigSettings.getEmpRatingOfShowSecondaryEvaluator(),
+                            reviewConfigSettings.getEmpEeviewCommentsOfSecondaryEvaluator(),
+                            reviewConfigSettings.getHideEmpReviewRatingSecondaryEvaluator(),
+                            reviewConfigSettings.getHideEmpReviewCommentSecondaryEvaluator());
                 } else if (uniqeAppraiserKey.equalsIgnoreCase("evalution_reviewer")) {
                     // The reviewer branch compares against "3", and its Hide settings override the
                     // Show settings when evalutionReviewerReviewEdit is true.
-                    if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(reviewConfigSettings.getEmpRatingOfShowReviewer()) && reviewConfigSettings.getEmpRatingOfShowReviewer().equalsIgnoreCase("3")) {
-                        goalOverAllReviewViewState.setGoalOverAllRatingVisiblity(true);
-                    } else {
-                        goalOverAllReviewViewState.setGoalOverAllRatingVisiblity(false);
-                    }
-                    if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(reviewConfigSettings.getEmpReviewCommentsOfReviewer()) && reviewConfigSettings.getEmpReviewCommentsOfReviewer().equalsIgnoreCase("3")) {
-                        goalOverAllReviewViewState.setGoalOverAllCommentVisiblity(true);
-                    } else {
-                        goalOverAllReviewViewState.setGoalOverAllCommentVisiblity(false);
-                    }
-
-                    if (evalutionReviewerReviewEdit != null && evalutionReviewerReviewEdit.getValue() != null) {
-                        if (evalutionReviewerReviewEdit.getValue()) {
-                            if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(reviewConfigSettings.getHideEmpReviewRatingReviewer()) && reviewConfigSettings.getHideEmpReviewRatingReviewer().equalsIgnoreCase("3")) {
-                                goalOverAllReviewViewState.setGoalOverAllRatingVisiblity(true);
-                            } else {
-                                goalOverAllReviewViewState.setGoalOverAllRatingVisiblity(false);
-                            }
-                            if (!com.fenvora.core.utils.StringUtils.isEmptyOrNull(reviewConfigSettings.getHideEmpReviewCommentReviewer()) && reviewConfigSettings.getHideEmpReviewCommentReviewer().equalsIgnoreCase("3")) {
-                                goalOverAllReviewViewState.setGoalOverAllCommentVisiblity(true);
-                            } else {
-                                goalOverAllReviewViewState.setGoalOverAllCommentVisiblity(false);
-                            }
-                        }
-                    }
+                    applyAppraiserVisibility(goalOverAllReviewViewState, "3", isFlagOn(evalutionReviewerReviewEdit),
+                            reviewConfigSettings.getEmpRatingOfShowReviewer(),
+                            reviewConfigSettings.getEmpReviewCommentsOfReviewer(),
+                            reviewConfigSettings.getHideEmpReviewRatingReviewer(),
+                            reviewConfigSettings.getHideEmpReviewCommentReviewer());
                 }
             }
 
@@ -211,18 +145,18 @@
 
             // Each edit flag is copied as a plain boolean; a missing LiveData or null value
             // becomes false.
-            if (evalution1ReviewEdit != null && evalution1ReviewEdit.getValue() != null && evalution1ReviewEdit.getValue()) {
+            if (isFlagOn(evalution1ReviewEdit)) {
                 goalOverAllReviewViewState.setEvalution1ReviewEdit(true);
             } else {
                 goalOverAllReviewViewState.setEvalution1ReviewEdit(false);
             }
-            if (evalution2ReviewEdit != null && evalution2ReviewEdit.getValue() != null && evalution2ReviewEdit.getValue()) {
+            if (isFlagOn(evalution2ReviewEdit)) {
                 goalOverAllReviewViewState.setEvalution2ReviewEdit(true);
             } else {
                 goalOverAllReviewViewState.setEvalution2ReviewEdit(false);
             }
 
-            if (evalutionReviewerReviewEdit != null && evalutionReviewerReviewEdit.getValue() != null && evalutionReviewerReviewEdit.getValue()) {
+            if (isFlagOn(evalutionReviewerReviewEdit)) {
                 goalOverAllReviewViewState.setEvalutionReviewerReviewEdit(true);
             } else {
                 goalOverAllReviewViewState.setEvalutionReviewerReviewEdit(false);
@@ -261,6 +195,28 @@
             goalOverAllReviewViewState.setOverallReviewEvalutionReviewerAlias(evalutonReviewerAlias.getValue());
         }
         return goalOverAllReviewViewState;
+    }
+
+    /**
+     * Sets rating and comment visibility from one appraiser's settings: the Hide pair when canEdit
+     * is true, the Show pair otherwise. In both pairs a setting equal to onValue makes the field
+     * visible and anything else hides it, so a Hide setting is not inverted.
+     */
+    private void applyAppraiserVisibility(PerformanceGoalOverAllReviewViewState viewState, String onValue, boolean canEdit,
+                                          String showRating, String showComment, String hideRating, String hideComment) {
+        viewState.setGoalOverAllRatingVisiblity(isSettingOn(canEdit ? hideRating : showRating, onValue));
+        viewState.setGoalOverAllCommentVisiblity(isSettingOn(canEdit ? hideComment : showComment, onValue));
+    }
+
+    private boolean isSettingOn(String setting, String onValue) {
+        return !com.fenvora.core.utils.StringUtils.isEmptyOrNull(setting) && setting.equalsIgnoreCase(onValue);
+    }
+
+    /**
+     * A missing LiveData or one with no value counts as false.
+     */
+    private boolean isFlagOn(LiveData<Boolean> flag) {
+        return flag != null && flag.getValue() != null && flag.getValue();
     }
 
     /**
